The unit managers prefunction always overwrites the transient variable it writes to. A workflow that has to collect the managers for several employees, or add them to users gathered by an earlier function, therefore keeps only the last result. Please support an optional "append" argument. With the value "true", the managers found join the users already held in the named variable, without duplicates. If the variable holds something that is not a collection, the function should fail with a clear WorkflowException. Without the argument, or with any other value, the result must replace the earlier value as it does today.

At the end of the function the name of the target variable is read from the "variable" argument, and the set of managers is put into transientVars under that name. The comment there says it plainly: the result replaces any earlier value. Nothing looks at what the variable held before, so two uses with the same variable name leave only the second result. Giving each use its own variable avoids the loss, but then something else has to join the sets, and the function has no argument that does that.

Suppose the variable is "approvers" and already holds a set with users A and B, and the lookup for the current employee returns B and C. Under the present lines "approvers" ends up with B and C, and A is gone. With "append" set to "true" it should end up with A, B and C, with B in it once. With no "append" argument it must still end up with B and C, because existing workflow definitions probably rely on the replacement.

I make this opt-in rather than joining whenever a value is present. The variable may be filled on purpose with a fallback that this function is meant to override, and silently widening a group of managers is the sort of change nobody notices until the wrong person is asked to act. An explicit argument also sits well beside "deep", which is already an optional text flag. The class comment should describe the new argument, since whoever writes a workflow definition looks there.

The "deep" flag has its own small block: start from the default, check whether the key is present, then parse the text so that anything but "true" in any case gives false. A second flag needs precisely the same rules, and copying the block invites the two to drift apart. I move those rules into one private helper that takes the argument name and the default. For "deep" the outcome is unchanged: a missing key gives DEFAULT_DEEP, "TRUE" gives true, "yes" gives false, and a key with a null value gives false, as Boolean.valueOf does for a null string.

For the joining itself there are three cases. If the variable is unset or null, there is nothing to keep and the managers go in as they are, so the first function in a chain can carry "append" as well. If it holds a collection, I build a new LinkedHashSet from it and add the managers. Accepting any Collection rather than only a Set means a list left by another function works too. If it holds anything else, joining has no clear meaning.

In that last case I throw a WorkflowException that names the variable. The method already declares that exception, so callers need no new handling. Replacing the value quietly would be the very loss the argument is supposed to prevent, and wrapping a lone object into a set would guess at its type: a plain text there is more likely a mistake in the definition than a user. Without "append" no such check runs, so a variable holding a text is still simply overwritten.

I copy instead of calling addAll on the earlier collection, because that object may be shared with whoever stored it, may be unmodifiable, and may be a list that would gain duplicates. LinkedHashSet keeps the earlier users first, which makes the result predictable. Dropping duplicates depends on how the user objects define equality; the lookup already hands back a Set, so that is probably sound, but it is worth checking for users that come from a different source. I also assume the lookup returns an empty set rather than null when it finds nobody, which still has to be checked.

Tests should pin down the A, B, C example with "append" as "true", the same start without the argument, and with "false". They should also cover an unset variable, a list as the earlier value, and a text as the earlier value, which must raise the exception and leave the variable untouched. One more should assert that the earlier collection object itself is not modified, and a few should hold the parsing of "deep" in place.

@@ -9,13 +9,17 @@
 import com.opensymphony.module.propertyset.PropertySet;
 import com.opensymphony.workflow.WorkflowException;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * A prefunction which returns the managers of the unit of a given
  * employee (or user). The optional argument "deep" is passed on to the
- * lookup of the managers.
+ * lookup of the managers. If the optional argument "append" is "true", the
+ * managers are added to the collection which the variable already holds,
+ * otherwise they replace its value.
  */
 public class UnitManagers extends AbstractProjectileFunction {
 
@@ -37,11 +41,7 @@
 
         // get the directory service
         DirectoryService directoryService = application.getComponentOfType(DirectoryService.class);
-        boolean deep = DEFAULT_DEEP;
-        if (args.containsKey("deep")) {
-            // Any value other than "true" (case-insensitive) gives false.
-            deep = Boolean.valueOf((String)args.get("deep")).booleanValue();
-        }
+        boolean deep = readFlag(args, "deep", DEFAULT_DEEP);
                 
         // get the manager
         Set unitManagers = 
@@ -52,7 +52,10 @@
                     deep);
 
         String var = OsWorkflowUtils.getArg(this, args, "variable");
-        // The resulting set replaces any earlier value of the named transient variable.
+        if (readFlag(args, "append", false)) {
+            unitManagers = joinManagers(var, transientVars.get(var), unitManagers);
+        }
+        // Without "append" the set replaces any earlier value of the named transient variable.
         transientVars.put(var, unitManagers);
     }            
     
@@ -63,5 +66,34 @@
         // no nothing here
     }
 
+    /**
+     * Reads an optional flag. A missing argument gives the default, any
+     * value other than "true" (case-insensitive) gives false.
+     */
+    private static boolean readFlag(Map args, String name, boolean defaultValue) {
+        if (!args.containsKey(name)) {
+            return defaultValue;
+        }
+        return Boolean.valueOf((String)args.get(name)).booleanValue();
+    }
+
+    /**
+     * Joins the earlier value of the variable with the managers. The
+     * earlier collection itself is not modified.
+     */
+    private static Set joinManagers(String var, Object earlier,
+            Set unitManagers) throws WorkflowException {
+        if (earlier == null) {
+            return unitManagers;
+        }
+        if (!(earlier instanceof Collection)) {
+            throw new WorkflowException("Cannot append unit managers: variable '"
+                    + var + "' does not hold a collection");
+        }
+        Set joined = new LinkedHashSet((Collection) earlier);
+        joined.addAll(unitManagers);
+        return joined;
+    }
+
 
 }
